The tag picker only goes one way: once a category is tapped the list switches to that category's tags, and nothing can bring it back to the categories short of building a new adapter. The switch is also unsafe. Every row has the same view type, so rows inflated with the category layout can be rebound as tag rows. Those rows have no check box, and binding them fails. The list should move between categories and tags in both directions. Each row should always be bound with the layout it was built for.

Right now the adapter has a single flag, isCatSection, that governs three different moments. onCreateViewHolder reads it to pick between tag_cat_recycle_item and tag_recycle_item. The ViewHolder constructor reads it through initViews to decide whether to look up imgIcon or chkAdded, and through setViewsTheme to decide which of the two to tint. setData then reads it again on every bind to pick between the category branch and the tag branch. The adapter never overrides getItemViewType, so RecyclerView gives every row the default type of 0. Every holder therefore looks interchangeable to it, whatever layout it was actually inflated with.

The flag changes in one place, the category branch of onClick. There it is set to false just before onCategorySelect is reported. In the program the fragment keeps one adapter, created in its initViews, and in onCategorySelect it stores lastCategorySelectedId and refills addedTags. It probably also loads the category's tags into tags and notifies the adapter.

That combination breaks as soon as the mode flips. Suppose categories holds the add entry plus two stored ones: ADD, Work, Home. That gives three rows and three holders inflated from the category layout, with imgIcon set and chkAdded null. The user taps Work at position 1. isCatSection becomes false and the fragment puts, say, five tags in the list. When RecyclerView rebinds positions 0 to 2, it asks for view type 0, which is what it already has, so it hands back the category holders. setData now takes the tag branch and calls chkAdded.setVisibility on a null field. Only positions 3 and 4 get freshly created holders that use the tag layout. The cause is that the holder's identity is decided by a mutable adapter flag at creation time, while RecyclerView is never told that the two modes need different holders.

The second gap is that the switch only goes one way. No method sets isCatSection back to true, so the categories cannot be shown again. The fragment's own check of lastCategorySelectedId == 0 suggests it already treats 0 as meaning no category is chosen. Nothing ever puts that value back, either.

I want to fix both in one pass. The adapter should tell RecyclerView the truth about its rows through view types. Each holder should remember which layout it was built with. The adapter should offer a way back to the categories. The two parts belong together: going back means a second mode switch, and without view types it would fail the same way in the other direction. Tag holders have no imgIcon, so rebinding one as a category row would call imgIcon.setImageResource on null.

For the view types I add two public constants, VIEW_TYPE_CATEGORY and VIEW_TYPE_TAG. I override getItemViewType so that it returns one of them depending on isCatSection. Every row of one mode shares a type because both lists have the same shape. Row 0 is the add row in either list, but it only hides imgTools1 and still uses the same layout, so it does not need a type of its own. onCreateViewHolder then picks the layout from the viewType argument instead of reading the flag. When the mode changes, RecyclerView sees a different type and creates fresh holders instead of reusing the wrong ones.

Inside the holder I add a final isCategoryHolder field, set once in the constructor. initViews, setViewsTheme and setData read that field instead of the adapter's flag. The holder's view lookups, its tint and its binding then always agree with the layout it actually holds, even if the adapter's mode has moved on. The public one-argument ViewHolder constructor stays and delegates with the adapter's current mode, so anything that still builds a holder that way behaves as it does today. Reading the enclosing instance's field in the delegating call is allowed, because it is the outer object and not the holder being constructed.

There is one remaining window. After the mode flips, holders from the old mode can still be on screen until RecyclerView rebinds them, and their position tags point into the other list. A tap on such a row would index categories with a tag position or the reverse. So onClick now starts by ignoring the tap when isCategoryHolder differs from isCatSection. After that point the two are equal, and the existing branches on isCatSection keep their meaning unchanged.

I also want the adapter to make the category switch visible without relying on the caller. After onCategorySelect returns, the category branch now calls notifyDataSetChanged. If the fragment already notifies, a second full notification costs a rebind and nothing more. If it only touched part of the range, every row still ends up rebound with the tag type. The order matters: the notification comes after the callback, so it sees the tags the fragment just loaded rather than the previous category's list. The flag still flips before the callback, as its comment says.

For the way back I add showCategories. If the categories are already shown it returns false and does nothing, so a back-press handler can let the default behaviour run. Otherwise it sets isCatSection to true, clears tags and addedTags, puts lastCategorySelectedId back to 0, notifies and returns true. Clearing tags means a stale list is never bound if the mode flips again before the next category loads. Clearing addedTags is safe because the fragment clears and refills it from BroadcastService.voiceTO on every selection anyway. Resetting lastCategorySelectedId keeps the add-tag dialog from receiving a category that is no longer open. It also matches the fragment's zero check. A small isCategorySection getter lets the caller ask which list is showing without reaching into the flag.

Taking the earlier example further: with the five Work tags showing, showCategories returns true. getItemCount drops to 3 because it counts categories, every row reports VIEW_TYPE_CATEGORY, the holders are created with the category layout, and imgIcon is found on each of them. lastCategorySelectedId is 0 and tags is empty. A second call returns false and changes nothing. Tapping Home at position 2 then gives five or however many new tag rows, all with chkAdded present, and none of them are reused category holders.

Several comments become false and need mending. The class header says the flag decides the inflated layout and the looked-up views, and that a category tap sets it to false. The comment on lastCategorySelectedId says the methods here never assign it. The comment on isCatSection describes it as read at creation. The comment in onCreateViewHolder says the layout is chosen by the mode. The comment at the category switch says later inflates follow the flag. Each one now needs to describe view types and the way back.

Nothing that callers use changes shape. The fragment still constructs the adapter the same way, still calls initCategoryList and adds to categories, still reads and writes lastCategorySelectedId, tags and addedTags, and implements the same six callbacks. The interface is untouched because adding a method there would break the fragment's implementation.

A test should pin down several things. getItemViewType should return different values before and after a category tap. onCreateViewHolder with VIEW_TYPE_TAG should produce a holder whose binding shows or hides the check mark without failing. showCategories should return true exactly once after a selection, leave tags and addedTags empty and lastCategorySelectedId at 0, and make getItemCount equal categories.size(). A click on a holder of the wrong type should reach none of the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-stage tag picker in one RecyclerView: first a list of tag categories, then, after a
  * category is tapped, that category's tags with a check mark on those already applied.
- * isCatSection decides which list getItemCount counts, which item layout is inflated and which
- * views a holder looks up, and a category tap sets it to false. Row 0 of either list acts as an
+ * isCatSection decides which list getItemCount counts and which view type every row gets, and
+ * each holder keeps the layout and views it was inflated with. A category tap sets it to false,
+ * and showCategories takes the list back to the categories. Row 0 of either list acts as an
  * add row that opens an input dialog. Every other action (creating, selecting, tagging, untagging
  * and opening the more menu) is reported through the IRecorderTagRecycleAdapter callback.
  * addedTags tracks applied tags by title.
@@ -48,15 +49,24 @@
     public List<String> addedTags = new ArrayList<>();
     private IRecorderTagRecycleAdapter iRecorderTagRecycleAdapter = null;
     /**
-     * Category id handed to the add-tag dialog when row 0 of the tag list is tapped. The methods
-     * here do not assign it, so whoever selects a category has to set it.
+     * Category id handed to the add-tag dialog when row 0 of the tag list is tapped. Whoever
+     * selects a category has to set it; showCategories puts it back to 0.
      */
     public long lastCategorySelectedId = 0;
     /**
-     * True while categories are shown and false once a category has been tapped. It is read when
-     * creating, initialising, binding and counting rows.
+     * True while categories are shown and false once a category has been tapped, until
+     * showCategories is called. It decides the view type of every row and which list is counted.
      */
     private boolean isCatSection;
+
+    /**
+     * View type of the category rows, inflated from tag_cat_recycle_item.
+     */
+    public static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * View type of the tag rows, inflated from tag_recycle_item.
+     */
+    public static final int VIEW_TYPE_TAG = 1;
 
 
     public RecorderTagRecycleAdapter(Context context, IRecorderTagRecycleAdapter iRecorderTagRecycleAdapter) {
@@ -79,13 +89,46 @@
         categories.add(tagCategoryTO);
     }
 
+    /**
+     * Tells whether the category list is the one currently shown.
+     */
+    public boolean isCategorySection() {
+        return isCatSection;
+    }
+
+    /**
+     * Takes the list back from a category's tags to the categories. The tags of the category
+     * being left and the applied titles are dropped, lastCategorySelectedId goes back to 0 and
+     * every row is rebound with the category layout. Returns false, changing nothing, when the
+     * categories are already shown, so a back press can fall through to its default handling.
+     */
+    public boolean showCategories() {
+        if (isCatSection)
+            return false;
+
+        isCatSection = true;
+        tags.clear();
+        addedTags.clear();
+        lastCategorySelectedId = 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // The layout is chosen by the mode at creation time, and initViews looks up imgIcon or
-        // chkAdded to match it.
-        View v = isCatSection ? LayoutInflater.from(context).inflate(R.layout.tag_cat_recycle_item, null)
+        // The layout is chosen by the view type, and the holder remembers it so that initViews
+        // looks up imgIcon or chkAdded to match it for the holder's whole life.
+        boolean isCategoryType = viewType == VIEW_TYPE_CATEGORY;
+        View v = isCategoryType ? LayoutInflater.from(context).inflate(R.layout.tag_cat_recycle_item, null)
                 : LayoutInflater.from(context).inflate(R.layout.tag_recycle_item, null);
-        return new ViewHolder(v);
+        return new ViewHolder(v, isCategoryType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of the current mode shares one view type, so after a mode switch holders
+        // inflated for the other mode are never handed back for binding.
+        return isCatSection ? VIEW_TYPE_CATEGORY : VIEW_TYPE_TAG;
     }
 
     @Override
@@ -148,9 +191,22 @@
         private ImageView imgTools1 = null, imgIcon = null;
         private TextView txtTitle = null;
         private CheckBox chkAdded = null;
-
+        /**
+         * Whether this holder was inflated with the category layout. Unlike the adapter's mode it
+         * never changes, so the views looked up, tinted and bound always match the layout.
+         */
+        private final boolean isCategoryHolder;
+
+        /**
+         * Builds a holder for the adapter's current mode.
+         */
         public ViewHolder(View v) {
+            this(v, RecorderTagRecycleAdapter.this.isCatSection);
+        }
+
+        public ViewHolder(View v, boolean isCategoryHolder) {
             super(v);
+            this.isCategoryHolder = isCategoryHolder;
             initViews(v);
             // The views must be found before the theme can be applied to them.
             setViewsTheme();
@@ -158,7 +214,7 @@
 
         public void initViews(View v) {
             relativeRoot = v.findViewById(R.id.relativeRoot);
-            if (isCatSection)
+            if (isCategoryHolder)
                 imgIcon = v.findViewById(R.id.imgIcon);
             else
                 chkAdded = v.findViewById(R.id.chkAdded);
@@ -174,7 +230,7 @@
             // Row 0 is the add row, so its more-menu icon is hidden.
             imgTools1.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
 
-            if (isCatSection) {
+            if (isCategoryHolder) {
                 TagCategoryTO tagCategoryTO = categories.get(pos);
                 txtTitle.setText(tagCategoryTO.getTitle());
                 // The icon text must hold an integer resource id, or parseInt throws
@@ -203,7 +259,7 @@
             // Category icons get the accent tint, in tag mode the checkbox text gets it instead,
             // and titles always use the primary colour.
             ThemeManager.Theme theme = Util.getInstance(context).getApplicationTheme();
-            if(isCatSection)
+            if(isCategoryHolder)
                 imgIcon.setColorFilter(theme.colorAccent);
             else
                 chkAdded.setTextColor(theme.colorAccent);
@@ -212,6 +268,11 @@
 
         @Override
         public void onClick(View v) {
+            // A holder built for the other mode is only waiting to be rebound; its position tag
+            // points into the other list, so the tap is ignored.
+            if (isCategoryHolder != isCatSection)
+                return;
+
             // Both clickable views carry the row position, set as a tag in setData.
             int pos = Integer.parseInt(v.getTag().toString());
             switch (v.getId()) {
@@ -250,10 +311,13 @@
                         if (iRecorderTagRecycleAdapter != null) {
                             if (isCatSection) {
                                 // Switches to tag mode before reporting the choice, so any later
-                                // count, inflate or bind uses the tag list.
+                                // count or bind uses the tag list and new rows get the tag view
+                                // type. Once the callback has loaded the tags, every row is
+                                // rebound so no category holder stays on screen.
                                 isCatSection = false;
                                 TagCategoryTO catTO = categories.get(pos);
                                 iRecorderTagRecycleAdapter.onCategorySelect(catTO.getId(),  catTO.getTitle());
+                                notifyDataSetChanged();
                             } else {
                                // Tagging needs a non-null BroadcastService.voiceTO. Without one, a
                                // snackbar is shown and nothing changes.
